Several diet page tests claim that nothing happens, for instance that a food without a name or a 0 ml water entry is not recorded. Today they look once and move on as soon as the page looks right, so a wrong record that arrives a moment later from background work goes unnoticed. Such checks should only pass once the page has stayed correct for a short stretch of real time. Also cover food, water and exercise entries typed into a dialog that is then dismissed: none of them may be recorded. Waits for a change must behave as now.

The helper settle is built for one question: has the expected change arrived yet? It advances the main looper by 50 ms of its own clock, evaluates the condition, and returns the first time the condition is true. That is right for a wait such as the total reaching a new value, because the value being there is the whole proof. It is wrong for the opposite claim, that nothing will arrive, because there the condition is normally true from the start.

The clearest case is foodWithoutNameIsNotAdded, which calls settle with a condition that is always true. The comment says the 50 ms idle is long enough for any insert to post. But idleFor moves Robolectric's clock, not the real one, and settle's own comment notes that background threads run in real time. The only real pause is Thread.sleep(10), and that line comes after the return, so this call never reaches it.

Take that test with calories of 95 and no name, and suppose the page wrongly stored the record, with its insert finishing 20 ms of real time later. Under the present lines settle idles once and returns, count reads 0, the empty layout is still shown, and the test passes over a real bug. Nothing in the test gives the background thread the 20 ms it needs.

The water test has the same weakness in a subtler form. After confirming a 0 ml entry it waits for two rows and an intake of 580, which is the state the page should already be in or be about to reach from the earlier 250 and 330 entries. If it is already there, the first look satisfies the condition. A rejected entry and an entry that is stored a little later look identical at that moment.

The lunch case in mealTabsSwitchTheListAndFoodCanBeDeleted waits only for the intake of 300 and then asserts an empty list once. If the list is reloaded separately from the total, which is probably so, a lunch row wrongly shown under the first tab could turn up just after that assertion. The preset test ends on the toast about one update, while its comment promises that no new record is made; nothing after the toast looks at the list.

So what I need is a way to say that a condition must be true and then remain true for a while. I want it inside settle as an optional holdMs parameter ahead of the condition, defaulting to 0. Existing calls use the trailing lambda form, so they compile as they stand. With 0 the elapsed time since the first true result is 0, the comparison holds, and settle returns on that same pass, exactly as it does today.

A separate helper that sleeps for a fixed time and then lets the caller assert would be simpler, but it has to know when to start. In the water test the intake may still be on its way to 580 when the dialog is confirmed. Waiting first and then holding covers both phases in one call, and it keeps the looper running throughout, so results posted during the stretch actually reach the page instead of sitting in the queue.

There is a choice about what to do when the condition breaks during the stretch. Failing at once would be stricter, but an update might pass briefly through an intermediate state, and I would rather not turn a harmless reload into a flaky test. I restart the count instead. A wrongly stored record does not go away by itself, so the condition stays false and the existing 5 second limit still ends the test with the same timed out message.

With the unnamed food example under the new lines, the first pass sees 0 rows and an intake of "0" and remembers the time. The loop sleeps 10 ms and goes round again. Once the stray insert lands and the list shows a row, the condition is false and heldSince goes back to null. It never recovers, and the check throws after 5 seconds. When the page behaves, settle returns once 500 ms have gone by without a break.

I pick 500 ms of wall-clock time and keep it in one property, quietMs, so every such claim uses the same stretch. It is a compromise: no finite wait proves that nothing ever comes, but half a second is far longer than the 10 ms between passes and well within the 5 second limit. The cost is that each of these checks takes at least that long, which is acceptable for a handful of places and a reason not to use it for ordinary waits.

The limit needs some care. It covers the wait and the stretch together, so a condition that first becomes true at about 4.8 seconds can time out although it is true at that moment. I accept that, since a page that slow is already at the edge of what the helper tolerates. The comment on the check has to say that the condition did not hold for long enough, because being false is no longer the only reason to fail.

The natural gap next to the unnamed food is the dismissed dialog. A user who types a full entry and backs out expects it to be dropped, and that is again a claim about nothing happening. I use complete entries, an apple with 95 calories, 330 ml of water and a 10 minute exercise of 90 calories, so that only the missing confirmation can keep them out. Calling cancel on the dialog takes the same way out as the back key and does not depend on which buttons the dialog has.

For water I also want a confirmed entry after the dismissed one. Typing 250 and confirming has to give one row and an intake of 250; if the abandoned 330 had been kept anywhere, the total would come to 580. For food I check the intake as well as the list, since a record under another meal could change the total without showing in the current tab. For exercise the record count is enough.

Every existing assertion stays. The assertions on the empty list and empty layout come after the stretch, so they look at a page that has had time to go wrong. In the preset test the new wait pins down two rows and an intake of 397 after the repeated preset, which is what its comment already says. The description at the top of the file should mention the second use of settle, so the next person who writes a negative test reaches for it rather than for a condition that is always true.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the diet page through DietActivity and act on it as a user does:
  * clicking buttons, filling dialog fields and confirming, then reading the page's texts, lists and
  * toasts. Data changes land on the page only after background work posts back, so every step that
- * changes data waits in settle until the expected text or item count shows. openDialog, type and
- * confirm drive one AlertDialog; item and count read RecyclerViews.
+ * changes data waits in settle until the expected text or item count shows. A step that must change
+ * nothing passes quietMs to settle, so the page has to stay as it is for that long. openDialog, type
+ * and confirm drive one AlertDialog; item and count read RecyclerViews.
  */
 package com.galrotix.nanjing.diet
 
@@ -53,18 +54,37 @@
         settle { page.tvTitle.text.isNotEmpty() && page.tvNetCalories.text.isNotEmpty() }
     }
 
-    /** Lets the view model's IO work post its results, until the condition holds. */
-    private fun settle(condition: () -> Boolean) {
+    /**
+     * How long the page must stay as expected when a test claims that nothing happens, in
+     * wall-clock milliseconds. Far longer than one round of settle, well below its 5 s limit.
+     */
+    private val quietMs = 500L
+
+    /**
+     * Lets the view model's IO work post its results, until the condition holds. With a holdMs
+     * above 0 the condition must also stay true for that many milliseconds without a break, which
+     * gives a late, unwanted result time to reach the page; a break starts the count again.
+     */
+    private fun settle(holdMs: Long = 0, condition: () -> Boolean) {
         // The 5 s limit is wall-clock time, since background threads run in real time while the
         // looper runs on Robolectric's clock.
         val end = System.currentTimeMillis() + 5000
+        // Start of the current unbroken run of true results, null while the condition is false.
+        var heldSince: Long? = null
         while (true) {
             // Advances the paused main looper by 50 ms of its clock, running posted work such as
             // LiveData updates and delayed runnables.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            // Fails with an IllegalStateException reading timed out when the condition is still
-            // false after 5 s.
+            if (condition()) {
+                val now = System.currentTimeMillis()
+                val since = heldSince ?: now
+                if (now - since >= holdMs) return
+                heldSince = since
+            } else {
+                heldSince = null
+            }
+            // Fails with an IllegalStateException reading timed out when the condition has not
+            // held, or not for long enough, within 5 s.
             check(System.currentTimeMillis() < end) { "timed out" }
             // Gives background threads real time to finish before the next check.
             Thread.sleep(10)
@@ -160,12 +180,50 @@
         // Only calories are typed; the name stays empty.
         dialog.type(R.id.et_calories, "95")
         dialog.confirm()
-        // With a condition that is always true, settle idles once for 50 ms, long enough for any
-        // insert to post, then returns.
-        settle { true }
+        // An insert would run in the background and land later, so the page is watched for a
+        // while; the intake also gives away a record stored under another meal.
+        settle(quietMs) {
+            count(page.rvFoodList) == 0 && page.tvIntakeCalories.text.toString() == "0"
+        }
         assertEquals(0, count(page.rvFoodList))
         // The empty layout shows when the current meal has no food.
         assertTrue(page.layoutEmpty.isShown)
+    }
+
+    @Test
+    fun foodTypedIntoADismissedDialogIsNotAdded() {
+        val dialog = openDialog(page.btnAddFood)
+        // The entry is complete, so only the missing confirmation can keep it out.
+        dialog.type(R.id.et_food_name, "苹果")
+        dialog.type(R.id.et_calories, "95")
+        dialog.cancel()
+        settle(quietMs) {
+            count(page.rvFoodList) == 0 && page.tvIntakeCalories.text.toString() == "0"
+        }
+        assertTrue(page.layoutEmpty.isShown)
+    }
+
+    @Test
+    fun waterAndExerciseTypedIntoDismissedDialogsAreNotLogged() {
+        var dialog = openDialog(page.btnAddWater)
+        dialog.type(R.id.et_water_amount, "330")
+        dialog.cancel()
+        settle(quietMs) { count(page.rvWaterRecords) == 0 }
+
+        dialog = openDialog(page.btnAddExercise)
+        dialog.type(R.id.et_exercise_name, "划船")
+        dialog.type(R.id.et_duration, "10")
+        dialog.type(R.id.et_calories, "90")
+        dialog.cancel()
+        settle(quietMs) { count(page.rvExerciseRecords) == 0 }
+
+        // A confirmed entry afterwards stands alone: 250, not 330 + 250 = 580.
+        dialog = openDialog(page.btnAddWater)
+        dialog.type(R.id.et_water_amount, "250")
+        dialog.confirm()
+        settle(quietMs) {
+            count(page.rvWaterRecords) == 1 && page.tvWaterIntake.text.toString() == "250"
+        }
     }
 
     @Test
@@ -194,6 +252,11 @@
         dialog.confirm()
         // Confirming an already added preset counts as one update rather than a new record.
         assertEquals("更新了1个", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that no third record follows, so the list and the intake
+        // must stay at the two presets.
+        settle(quietMs) {
+            count(page.rvFoodList) == 2 && page.tvIntakeCalories.text.toString() == "397"
+        }
     }
 
     @Test
@@ -205,7 +268,10 @@
         dialog.type(R.id.et_calories, "300")
         dialog.confirm()
         // Intake counts every meal, so it reads 300 although the visible list is empty.
-        settle { page.tvIntakeCalories.text.toString() == "300" }
+        // The list may reload later than the total, so it has to stay empty for a while.
+        settle(quietMs) {
+            page.tvIntakeCalories.text.toString() == "300" && count(page.rvFoodList) == 0
+        }
         assertEquals(0, count(page.rvFoodList))
         assertTrue(page.layoutEmpty.isShown)
 
@@ -237,7 +303,10 @@
         // A 0 ml entry is rejected: the count stays 2 and intake stays 250 + 330 = 580.
         dialog.type(R.id.et_water_amount, "0")
         dialog.confirm()
-        settle { count(page.rvWaterRecords) == 2 && page.tvWaterIntake.text.toString() == "580" }
+        // Both may be true before a wrongly stored entry lands, so they have to stay true.
+        settle(quietMs) {
+            count(page.rvWaterRecords) == 2 && page.tvWaterIntake.text.toString() == "580"
+        }
         // Row 0 holds the 250 ml record, so the list is in the order the records were added.
         assertEquals("+250ml", page.rvWaterRecords.item(0).findViewById<TextView>(R.id.tv_water_amount).text.toString())
 
